ProvidersModule binds each data-layer interface by handing back whatever implementation it is given. If a null implementation reaches one of these methods, it is passed straight through. The calling factory's null check then fails with a message saying the module returned null. That points at the module and names neither the interface nor the implementation that was missing, so a wiring mistake is hard to trace. A null argument should be rejected at the binding, with a message naming both types. Non-null arguments must still come back as the very same object.

Every method in this module has the same shape. It takes one concrete implementation and returns it typed as the interface it is bound to: FirebaseAuthSource as AuthSource, ActivationRepositoryImpl as CacheDataSource, and so on for nine bindings. The class comment says each result is then passed to Preconditions.checkNotNull with a message that null may not be returned. It concludes that none of these methods should return null. Nothing in the methods enforces that. Each one is a bare `return` of its parameter, so a null parameter becomes a null result.

The failure then surfaces one step later, in the factory. Its message claims a provider method returned null. That is technically true, but the module did nothing wrong: it received null and forwarded it. The message names neither the bound interface nor the implementation type, so someone chasing a broken graph has to work out which of the nine bindings got the empty input. The real weakness here is that the module's own contract about null results is left to chance. I want the binding to reject the bad input itself and describe it in terms of what the module is for.

Take provideCacheDataSource(null). Today it returns null, and the factory's check throws a NullPointerException carrying the generic "may not be returned" message. After the change, the same call throws a NullPointerException with the message "Cannot bind CacheDataSource: the ActivationRepositoryImpl passed in is null". That message names both sides of the binding. For a non-null argument, for example an ActivationRepositoryImpl instance `impl`, the method returns exactly `impl` both before and after. Only the null path behaves differently.

I route every method through one private static helper, requireBound. It takes the instance, the bound type's name and the implementation's name, and returns the instance unchanged or throws. It is generic in the instance's type, so `requireBound(firebaseAuthSource, ...)` still yields a FirebaseAuthSource, which is assignable to the declared AuthSource return type. No casts are needed, and the class comment's promise that each method returns its argument unchanged still holds.

I considered writing an `if` block in each of the nine methods. That repeats the same four lines nine times and invites the messages to drift apart. I also considered java.util.Objects.requireNonNull with a message. It would need a new import and a hand-built string per call anyway, and a small local helper keeps the message format in one place. I also considered leaving detection to the factories and only rewording the comment. That does nothing about the misleading blame.

The exception type stays NullPointerException, which is the same type a null result already produces through the factory's check. Anything upstream that happens to catch or report that type sees the same class, only earlier and with a clearer text. I keep the messages as plain type names written out as string literals. I do not use getClass() or class literals for the interface: the argument is null at that point, and plain literals make the message stable and easy to grep for.

Placing the helper at the bottom of the class, after provideCacheDataSource, keeps the bindings readable in the order they already appear. Making it private static matches the class comment's point that the module keeps no state. None of the package-private method signatures change. The callers that build a module with `new ProvidersModule()` and pass it into createInjectionComponent, and the factories that hold a ProvidersModule reference, keep compiling and keep receiving the same objects.

The class comment has to change with this. It currently says none of these methods "should" return null, which describes a hope. I turn it into a statement that they may not. I add a sentence saying a null argument is rejected here with a NullPointerException naming the binding and the implementation type, instead of being passed through and reported by the factory as a null return. The per-method comments about which factory calls each method stay as they are. They describe callers, not null handling, and this change does not make them any more or less accurate.

Edge cases are few because each method has a single input. Two arguments of the same concrete type cannot collide, and there is no ordering to worry about. One subtle point is that provideFileDataSource and provideAuthRepositoryWrapper receive repositories rather than raw sources. A null there means the repository itself never got built, so the message names ReferralRepository or AuthRepository, not the underlying source. That is the right level, because it is the object this binding was handed.

A test in the same package should call each of the nine methods with null. It should assert a NullPointerException whose message contains both the interface name and the implementation name, for example "CacheDataSource" and "ActivationRepositoryImpl". It should also call each method with a real or mocked instance and assertSame that the returned object is the one passed in, which pins down that the guard does not wrap, copy or replace anything on the normal path.

@@ -30,7 +30,9 @@
  * Binds each data-layer interface to one concrete implementation. Every method returns its
  * argument unchanged, so swapping an implementation means changing only the parameter type here.
  * Each result is then passed to Preconditions.checkNotNull with a message that null may not be returned, so none of
- * these methods should return null.
+ * these methods may return null. A null argument is therefore rejected here with a
+ * NullPointerException that names the binding and the implementation type, instead of being
+ * passed through and reported by the factory as a null return.
  */
 public class ProvidersModule {
 
@@ -38,7 +40,7 @@
    * Called by ProvideAuthSourceFactory; AuthSource is the type AuthRepository is constructed with.
    */
   AuthSource provideAuthSource(FirebaseAuthSource firebaseAuthSource) {
-    return firebaseAuthSource;
+    return requireBound(firebaseAuthSource, "AuthSource", "FirebaseAuthSource");
   }
 
   /**
@@ -46,28 +48,29 @@
    * uid and isAnonymous mapping.
    */
   SecurityDataSource provideAuthRepositoryWrapper(AuthRepository authRepository) {
-    return authRepository;
+    return requireBound(authRepository, "SecurityDataSource", "AuthRepository");
   }
 
   /**
    * Called by ProvideReferralSourceFactory.
    */
   PromoCodeRemoteDataSource providePromoCodeRemoteDataSource(FirebasePromoCodeDataSource firebasePromoCodeDataSource) {
-    return firebasePromoCodeDataSource;
+    return requireBound(firebasePromoCodeDataSource, "PromoCodeRemoteDataSource",
+        "FirebasePromoCodeDataSource");
   }
 
   /**
    * Called by ProvideReferralMapperFactory.
    */
   AppDataSource provideAppDataSource(PromoCodeDataRepository promoCodeDataRepository) {
-    return promoCodeDataRepository;
+    return requireBound(promoCodeDataRepository, "AppDataSource", "PromoCodeDataRepository");
   }
 
   /**
    * Called by ProvideFirebaseAuthFactory.
    */
   RandomSource provideRandomSource(JavaRandomSource javaRandomSource) {
-    return javaRandomSource;
+    return requireBound(javaRandomSource, "RandomSource", "JavaRandomSource");
   }
 
   /**
@@ -75,7 +78,7 @@
    * appInvites/referrals.
    */
   ReferralSource provideReferralSource(FirebaseReferralSource firebaseReferralSource) {
-    return firebaseReferralSource;
+    return requireBound(firebaseReferralSource, "ReferralSource", "FirebaseReferralSource");
   }
 
   /**
@@ -83,20 +86,34 @@
    * ReferralSource.
    */
   FileDataSource provideFileDataSource(ReferralRepository referralRepository) {
-    return referralRepository;
+    return requireBound(referralRepository, "FileDataSource", "ReferralRepository");
   }
 
   /**
    * Called by ProvideActivationRemoteDataSourceFactory.
    */
   ActivationRemoteDataSource provideActivationRemoteDataSource(FirebaseActivationDataSource firebaseActivationDataSource) {
-    return firebaseActivationDataSource;
+    return requireBound(firebaseActivationDataSource, "ActivationRemoteDataSource",
+        "FirebaseActivationDataSource");
   }
 
   /**
    * Called by ProvideAuthRepositoryFactory, which therefore yields a CacheDataSource.
    */
   CacheDataSource provideCacheDataSource(ActivationRepositoryImpl activationRepositoryImpl) {
-    return activationRepositoryImpl;
+    return requireBound(activationRepositoryImpl, "CacheDataSource", "ActivationRepositoryImpl");
+  }
+
+  /**
+   * Returns {@code instance} unchanged, or throws a NullPointerException naming the bound type and
+   * the implementation type when the implementation handed to a binding is null, so the failure
+   * points at that binding rather than at the factory's generic null-return check.
+   */
+  private static <T> T requireBound(T instance, String boundType, String implementationType) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot bind " + boundType + ": the " + implementationType + " passed in is null");
+    }
+    return instance;
   }
 }
